Every click on a DebounceClickAction clears the focus and hides the keyboard, including clicks that fall inside the delay and run nothing. A button whose action opens a text field therefore loses that field's focus on an accidental double tap, and a send button beside an input always closes the keyboard. Whoever creates the click should be able to choose whether focus and keyboard are dismissed on every click, only on clicks that run the action, or never. Existing callers must compile unchanged and keep today's behaviour.

Today invoke() calls focusManager.clearFocus(true) and keyboardController?.hide() before it looks at the time at all. Only after that does it compare now - lastClickTime.value with delayMillis and decide whether to launch the action. The debounce therefore protects the action but not the focus: a click that is ignored as a duplicate still has a visible effect on the screen.

That hurts in two situations. In the first, the action itself requests focus for a text field. The first click clears the old focus and runs the action, the field gains focus, and then an accidental second tap takes the focus away again without running the action that would restore it. In the second, a button sits beside an input the user keeps typing into, and even an accepted click should leave the keyboard alone. The class offers no way to ask for either behaviour.

A Boolean would cover only one of the two situations, so I want three named choices: every click, accepted clicks only, and never. An enum nested in DebounceClickAction says this clearly at the call site and adds no further top-level name to the package. Simply moving the two dismissal calls inside the if would be shorter, but it would change the result for every existing caller, and some screens probably rely on any tap closing the keyboard.

The constructor needs some care. The existing test builds the object with five positional arguments and a trailing lambda, so action has to stay the last parameter. A defaulted parameter in front of action would keep that call working, but it would break a caller that passes the action as a sixth positional argument, and I still have to check how the two modifiers pass theirs. I therefore put focusClearing into the primary constructor without a default and add a secondary constructor with exactly the present six parameters, which delegates with EVERY_CLICK. Positional, named and trailing-lambda calls all keep resolving.

The order inside invoke() matters as well. For EVERY_CLICK the dismissal stays at the very top, ahead of the clock read, so the sequence for present callers is the same as now. For ACCEPTED_CLICK it has to come after the time check but before scope.launch. With an unconfined or immediate dispatcher the action can run inside the launch call itself, and a dismissal after it would then clear the focus the action has just requested.

Take delayMillis = 500, lastClickTime at 0, and clicks at 10000 and 10200. Under the present lines the first click dismisses, stores 10000 and runs the action; the second has a difference of 200, runs nothing, and dismisses anyway. With ACCEPTED_CLICK the first click does the same as before, while the second leaves focus, keyboard and lastClickTime untouched. With NEVER the action runs once, at 10000, and neither click touches the focus or the keyboard. With EVERY_CLICK both clicks dismiss, exactly as today.

Since the dismissal is now reached from two places, I move the pair of calls into a small private function, so that the focus and the keyboard are always handled together and the nullable keyboardController is dealt with once. The class comment currently promises dismissal on every click, which is no longer true for all values, so it has to refer to focusClearing instead. The modifiers keep using the old behaviour until they offer the choice themselves, which is a separate step.

Tests should pin down the number of clearFocus calls for two quick clicks: two for EVERY_CLICK, one for ACCEPTED_CLICK and none for NEVER, with the action run once in each case. One more test should use an unconfined scope with ACCEPTED_CLICK and check that clearFocus is called before the action runs. The six-parameter constructor deserves its own check that it still dismisses on an ignored click.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The click of [debounceClickable] and [RippleClickableModifier]: clears the focus and hides the
- * keyboard on every click, and runs [action] in [scope] only when [delayMillis] have passed since
- * the last click it ran.
+ * The click of [debounceClickable] and [RippleClickableModifier]: runs [action] in [scope] only
+ * when [delayMillis] have passed since the last click it ran, and clears the focus and hides the
+ * keyboard on the clicks that [focusClearing] names.
  */
 class DebounceClickAction(
     private val delayMillis: Long,
@@ -24,16 +24,45 @@
     private val lastClickTime: MutableState<Long>,
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
+    private val focusClearing: FocusClearing,
     private val action: () -> Unit,
 ) : () -> Unit {
+    /** Clears the focus and hides the keyboard on every click, see [FocusClearing.EVERY_CLICK]. */
+    constructor(
+        delayMillis: Long,
+        scope: CoroutineScope,
+        lastClickTime: MutableState<Long>,
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?,
+        action: () -> Unit,
+    ) : this(delayMillis, scope, lastClickTime, focusManager, keyboardController, FocusClearing.EVERY_CLICK, action)
+
     override fun invoke() {
-        focusManager.clearFocus(true)
-        keyboardController?.hide()
+        if (focusClearing == FocusClearing.EVERY_CLICK) clearFocusAndHideKeyboard()
         val now = System.currentTimeMillis()
         if (now - lastClickTime.value >= delayMillis) {
             lastClickTime.value = now
+            // Before the launch: the action may run at once and request the focus itself.
+            if (focusClearing == FocusClearing.ACCEPTED_CLICK) clearFocusAndHideKeyboard()
             scope.launch { action() }
         }
+    }
+
+    private fun clearFocusAndHideKeyboard() {
+        focusManager.clearFocus(true)
+        keyboardController?.hide()
+    }
+
+    /** The clicks that clear the focus and hide the keyboard. */
+    enum class FocusClearing {
+        /** Every click, also one that comes too early to run the action. */
+        EVERY_CLICK,
+
+        /** Only a click that runs the action. */
+        ACCEPTED_CLICK,
+
+        /** No click; the focus and the keyboard are left to the action. */
+        NEVER,
     }
 }
 
